The field-reading side of this base class can only read signed 16-bit values: `readShort` is the only way to read from the ByteBuffer held in `source`. Every other width or type needs a subclass or caller to cast `source` itself and redo the limit and base-offset arithmetic. Unsigned values need manual masking.

Reads of bytes, ints, longs, floats and doubles should be offered, plus unsigned byte and short reads. They should follow exactly the rules `readShort` uses:
- the same limit, where offsets at or past it give zero;
- the same absolute addressing from the stored base.

`readShort` itself must behave as it does today.

`readShort` is the one place where this class treats `source` as a ByteBuffer. It compares the requested offset with the limit kept in `expectedModCount`. When the offset is below that limit, it calls `getShort` at the absolute position `lastReturned + offset`, so the buffer position never moves. Otherwise it returns 0. The comment inside it describes that contract, and the class header says it treats `source` as a ByteBuffer.

The weakness is that this contract covers a single width. Anything that lays out a record in the buffer will almost certainly hold more than shorts: flag bytes, 32-bit counts, perhaps 64-bit values or floating-point fields. Today every such read has to repeat three things:
- the cast of `source`;
- the `offset < this.expectedModCount` rule;
- the `lastReturned + offset` base.

Each repetition is a chance to get the rule slightly wrong, for example by using `<=` or forgetting the base. The unsigned case has a different problem. `readShort` widens a Java short with its sign, so a field that is really unsigned comes back negative unless the caller remembers to mask it.

The feature I want is a small family of typed readers that sit beside `readShort` and share its rule word for word:
- `readByte`, `readInt`, `readLong`, `readFloat` and `readDouble` each take the same single `offset` argument;
- each applies the same comparison against `expectedModCount`;
- each reads absolutely at `lastReturned + offset` with the matching ByteBuffer getter (`get`, `getInt`, `getLong`, `getFloat`, `getDouble`);
- each returns zero of its own type when the offset is at or past the limit.

`readUnsignedByte` and `readUnsignedShort` are thin wrappers that mask the signed results with `0xFF` and `0xFFFF`. The zero returned past the limit stays zero after masking, so the unsigned readers inherit the limit rule without repeating it.

I keep `readShort` untouched: its signature, its comparison and its zero fallback all stay as they are, so existing callers get the same values. I could have pulled the limit check into a shared private helper and routed `readShort` through it. That would not shorten anything much, though, because each reader still needs its own getter and return type. It would also mean reshaping the one existing method for no behavioural gain. Writing each reader in the same `result` / if / else / return shape as `readShort` keeps the file consistent with itself.

`readByte` returns an `int` rather than a `byte`, matching how `readShort` returns an `int`. Callers then get a widened value they can use directly, and `readUnsignedByte` can mask it without a further cast. `readLong` and `readDouble` have to return `long` and `double`, and their fallbacks are `0L` and `0.0D`. `readFloat` returns `float` with `0.0F`.

A concrete case under the present lines: a buffer where `lastReturned` is 4, `expectedModCount` is 8, the buffer is in big-endian order, and absolute bytes 6 and 7 are 0xFF and 0x10.
- `readShort(2)` reads `getShort(6)`, which is 0xFF10 as a signed short, so it returns -240.
- Reading the unsigned value today means writing `readShort(2) & 0xFFFF` at the call site.
- A single byte at offset 2 means casting `source` and computing position 6 by hand.

Under the new lines:
- `readShort(2)` still returns -240;
- `readUnsignedShort(2)` returns 65296;
- `readByte(2)` returns -1;
- `readUnsignedByte(2)` returns 255.

For offset 8, every reader returns zero of its type because 8 is not below 8. This matches `readShort(8)`, which returns 0 today and still does.

An edge case I keep deliberately identical to `readShort` is that only the starting offset is compared with the limit. `readShort` at offset 7 with a limit of 8 already reads two bytes, the second of which lies at or past the limit. `readInt(6)` or `readLong(4)` with the same limit will likewise read bytes past it.

I considered checking `offset + width` against the limit in the new readers only. That would make them disagree with `readShort` about what the limit means, so a caller switching from two short reads to one int read would see different zero/non-zero behaviour. Matching the existing rule is the less surprising choice. I note it in a comment on `readInt` so nobody assumes a width-aware check. The ByteBuffer still enforces its own bounds: a read whose absolute index runs past the buffer's limit throws IndexOutOfBoundsException from the getter, just as `getShort` would.

Negative offsets behave the same way as in `readShort`. A negative offset is always below a non-negative limit, so it reads at `lastReturned + offset`, and the ByteBuffer throws if that absolute index is negative. Byte order is whatever order the buffer carries. None of the readers touch it, and none of them move the position, since all use the absolute getters.

The constructors, the iterator methods and `applyTag` are outside this change. The new readers only read `source`, `lastReturned` and `expectedModCount` and never write them, so the iterator roles of those fields are unaffected. The only documentation that becomes inaccurate is the class header, which says `readShort` alone treats `source` as a ByteBuffer. I widen that sentence to list all the readers. The comment inside `readShort` stays true as written, and the new readers refer back to it instead of restating it in full.

Subclasses are the probable users. Because the new methods have distinct names and are not abstract, no existing subclass has to change. A subclass that already declared one of these names with the same signature would now override it, but that would probably have been written to do the same thing.

A test should pin down several things for each reader against a small buffer with a known base and limit:
- the value read just below the limit;
- the zero returned exactly at the limit;
- the sign behaviour: `readByte` and `readShort` negative for a high-bit pattern, and the unsigned variants positive for the same bytes;
- that the buffer position is unchanged after any read;
- that `readShort` returns the same values before and after, as a guard that the existing method was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shared base whose four fields play different roles in different methods. As an iterator over a
  * TagStore, source is the store, index the next slot, lastReturned the last returned slot and
- * expectedModCount the store's modCount. readShort treats source as a ByteBuffer instead. applyTag
+ * expectedModCount the store's modCount. The buffer readers (readByte, readUnsignedByte, readShort,
+ * readUnsignedShort, readInt, readLong, readFloat and readDouble) treat source as a ByteBuffer
+ * instead, all with the limit and base rule described in readShort. applyTag
  * treats source as a Class, index as a tag key and lastReturned as an SDK level. Subclasses supply
  * needsUpdate, readTag and writeTag.
  */
@@ -26,6 +28,24 @@
       }
    }
 
+   public int readByte(int offset) {
+      int result;
+      // Same rule as readShort: offsets at or past expectedModCount read as 0, others are read
+      // absolutely at lastReturned + offset.
+      if (offset < this.expectedModCount) {
+         result = ((ByteBuffer)this.source).get(this.lastReturned + offset);
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
+
+   public int readUnsignedByte(int offset) {
+      // The byte is widened without its sign, so the result lies between 0 and 255.
+      return this.readByte(offset) & 0xFF;
+   }
+
    public int readShort(int offset) {
       int result;
       // Offsets at or past the limit held in expectedModCount read as 0. Other offsets are read
@@ -34,6 +54,57 @@
          result = ((ByteBuffer)this.source).getShort(this.lastReturned + offset);
       } else {
          result = 0;
+      }
+
+      return result;
+   }
+
+   public int readUnsignedShort(int offset) {
+      // The short is widened without its sign, so the result lies between 0 and 65535.
+      return this.readShort(offset) & 0xFFFF;
+   }
+
+   public int readInt(int offset) {
+      int result;
+      // Same rule as readShort. Only the starting offset is compared with the limit, so a value
+      // starting just below it may run past it.
+      if (offset < this.expectedModCount) {
+         result = ((ByteBuffer)this.source).getInt(this.lastReturned + offset);
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
+
+   public long readLong(int offset) {
+      long result;
+      if (offset < this.expectedModCount) {
+         result = ((ByteBuffer)this.source).getLong(this.lastReturned + offset);
+      } else {
+         result = 0L;
+      }
+
+      return result;
+   }
+
+   public float readFloat(int offset) {
+      float result;
+      if (offset < this.expectedModCount) {
+         result = ((ByteBuffer)this.source).getFloat(this.lastReturned + offset);
+      } else {
+         result = 0.0F;
+      }
+
+      return result;
+   }
+
+   public double readDouble(int offset) {
+      double result;
+      if (offset < this.expectedModCount) {
+         result = ((ByteBuffer)this.source).getDouble(this.lastReturned + offset);
+      } else {
+         result = 0.0D;
       }
 
       return result;
